Birthdays and other dates that reach us as epoch milliseconds sometimes arrive already written out, for example "2001-3-5" or "2020-06-01 08:30:00". Today such text is passed through untouched when formatting, so the profile shows "2001-3-5" next to properly padded "2001-03-05" dates. When a Date is asked for, the result is null, so a log time shows up empty. Text written out as a date, with or without the time and with or without leading zeros, should be read and formatted like a number. Impossible dates and unknown text should still come back as they do now.

The two millisecond helpers share one idea. They trim the text, hand it to Long.parseLong, and treat any RuntimeException as "not a number". In covertMilliSecondsToString that fallback returns the input unchanged, and the javadoc says so openly, naming "2001-3-5" as the kind of text it means. In covertMilliSecondsToDate the fallback is null. So the class already knows these fields can hold written-out dates. It just refuses to do anything with them, and each caller gets either raw text in a different shape from its neighbours or nothing at all.

The callers show the cost. The profile screens put covertMilliSecondsToString(birthday) straight into a TextView, so one user sees "2001-03-05" and another sees "2001-3-5". The lock log feeds covertMilliSecondsToDate(openDate) into getDateTimeString with "HH:mm:ss". A null there becomes "", so a written-out open time gives a blank cell instead of a time.

I want a private reader for written-out dates that both helpers fall back to after the number check fails. It tries a short list of forms, longest first: DEFAULT_PATTERN, a new minute-precision "yyyy-MM-dd HH:mm", and DATE_PATTERN. These match what the app itself writes. AddAccreditActivity produces the full form and AccreditDetailActivity the minute form, and the birthday comment shows the bare date. SimpleDateFormat ignores the digit count of a numeric field when the fields are separated, so "yyyy-MM-dd" reads "2001-3-5" as well as "2001-03-05". One pattern per form is enough.

Two things keep the reader from being too generous. It is built with setLenient(false), so "2001-2-30" is rejected instead of rolling over to 2 March. It also parses with a ParsePosition and accepts a result only when the whole trimmed text has been used. Without that check, DATE_PATTERN would accept "2020-06-01 08" and silently drop the hour, and any trailing rubbish would pass. Text that fails every form gives null, and both helpers then behave exactly as they do today.

I considered routing the fallback through covertStringToDate, since it already parses DEFAULT_PATTERN. But it is lenient, it ignores trailing text, and it only knows the one form. Tightening it would change what the accredit and notification adapters get for server strings I have not checked. So that method stays as it is, and the new reader is separate and private. I also keep the number check first. A purely numeric string is still taken as epoch milliseconds, so "20010305" means a moment in 1970 and not a date, exactly as now. Guessing otherwise would break real millisecond values.

covertMilliSecondsToString now delegates to covertMilliSecondsToDate, so the two helpers cannot drift apart. It returns the input when that gives null. The formatting step stays inside a try that catches RuntimeException and returns the input. Today a bad or null pattern lands in the same catch and hands the text back, and callers keep that. Null input still works: trim throws, the catch passes null to the reader, the reader returns null for null, and covertMilliSecondsToString returns its null argument just as before.

Examples with the default DATE_PATTERN. "2001-3-5" gives "2001-3-5" today and "2001-03-05" afterwards. "1000" goes through the number branch both times and comes out as the local date of one second past the epoch. Through the lock log path, "2020-06-01 08:30:00" gives a null Date and so "" today, and afterwards it gives a Date for 08:30 local time, shown as "08:30:00". "2001-2-30" and "not a date" come back unchanged from covertMilliSecondsToString and as null from covertMilliSecondsToDate, before and after.

Written-out text is read in the default time zone with Locale.US, the same zone and locale getDateTimeString formats in, so a date read this way formats back to the same day. The only visible changes for callers are the ones the task asks for: recognised date text is now reformatted or turned into a Date instead of passed through or dropped. I have to update the javadoc of both helpers and the birthday overload, because the line promising that "2001-3-5" comes back as it is becomes false.

A test should pin down several cases. "2001-3-5" and "2001-03-05" must both give "2001-03-05". "2020-06-01 08:30" and "2020-06-01 08:30:00" must give Dates with the right hour and minute. "2001-2-30", "2020-06-01 08" and "2001-03-05x" must come back unchanged, or as null from the Date helper. Null input must still give null from both. And a numeric string must still be read as milliseconds.

@@ -1,6 +1,7 @@
 package android.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +15,12 @@
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Forms of written-out date text accepted where epoch milliseconds are expected, longest first.
+     */
+    private static final String[] WRITTEN_DATE_PATTERNS = {DEFAULT_PATTERN, MINUTE_PATTERN, DATE_PATTERN};
 
     /**
      * Formats with DEFAULT_PATTERN, which covertStringToDate reads back.
@@ -50,32 +57,62 @@
         }
     }
 
-    /** A day given as epoch milliseconds (a birthday), as a date without the time. */
+    /**
+     * A day given as epoch milliseconds or as written-out date text (a birthday), as a date without
+     * the time.
+     */
     public static String covertMilliSecondsToString(String milliSeconds) {
         return covertMilliSecondsToString(milliSeconds, DATE_PATTERN);
     }
 
     /**
-     * Formats epoch milliseconds given as text. Text that is not a number (a date already written
-     * out, such as "2001-3-5") is returned as it is.
+     * Formats epoch milliseconds given as text. A date already written out, such as "2001-3-5" or
+     * "2001-03-05 08:30", is read and formatted the same way. Any other text is returned as it is.
      */
     public static String covertMilliSecondsToString(String milliSeconds, String pattern) {
+        Date date = covertMilliSecondsToDate(milliSeconds);
+        if (date == null) {
+            return milliSeconds;
+        }
         try {
-            return getDateTimeString(new Date(Long.parseLong(milliSeconds.trim())), pattern);
+            return getDateTimeString(date, pattern);
         } catch (RuntimeException e) {
             return milliSeconds;
         }
     }
 
     /**
-     * Epoch milliseconds as text; null when the text is not a number.
+     * Epoch milliseconds as text, or a date written out as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+     * or "yyyy-MM-dd"; null when the text is none of these.
      */
     public static Date covertMilliSecondsToDate(String milliSeconds) {
         try {
             return new Date(Long.parseLong(milliSeconds.trim()));
         } catch (RuntimeException e) {
+            return parseWrittenDate(milliSeconds);
+        }
+    }
+
+    /**
+     * Reads date text in one of WRITTEN_DATE_PATTERNS. Single-digit months, days and hours are
+     * accepted; impossible dates such as "2001-2-30" and text with anything left over are not.
+     * Null when the text is in none of the forms.
+     */
+    private static Date parseWrittenDate(String text) {
+        if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        for (String pattern : WRITTEN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static Calendar convertDateToCalendar(Date date) {
